Every tap on a shortcut row looks up the app name from resources three times and fetches the tapped entry from the list twice, all to build one share intent. The tap should do each lookup once and still share exactly the same text.

The row click handler builds an ACTION_SEND intent. The subject, the message and the chooser title all need the app name, and each place calls getResources().getString(R.string.app_name) again. That is three resource lookups for one tap. The message also calls shortcuts.get(position) twice, once for the title and once for the description. Tapping a row is what users do most on this screen, so this work repeats on every share. Every one of these calls asks for the same value within one onItemClick.

My fix is to resolve the entry and the app name once, at the start of the handler's intent setup, and store them in locals: item and appName. The subject, the message and the createChooser call then all use them. I am keeping the single string concatenation as it is. Javac already turns one concatenation expression into a single builder, so switching to a hand-written StringBuilder would add noise without saving anything. The real savings come from skipping the repeated resource and list lookups. I also considered caching the app name in a field. I rejected that because the cached rootView outlives individual calls, and a per-click local stays correct without any extra state.

The output must stay the same, character for character. The message is still the title, " \n", the description, "\n ", " Share via ", the app name, " " and the store link, in that order. Titles that end in a newline are passed through unchanged. If a title or description were ever null, concatenating the local gives "null", just as the direct call does today. getResources() is still called while the click is handled, so the behaviour is unchanged if the fragment is detached. A test should tap a few positions and compare EXTRA_TEXT, EXTRA_SUBJECT and the chooser title with the strings built today. It should include both "Tab (Shift-Tab reverses direction)" rows, which share a title but have different descriptions.

Take position 7 as an example. Today the handler produces "Cmd-[ \nGo Back\n  Share via " followed by the app name, a space and the link, and it does three app-name lookups and two list reads. After the change the text is identical, with one app-name lookup and one list read. The existing comment describing the message format stays accurate. The comment about getResources() and the chooser comment are reworded to match the reuse.

@@ -135,27 +135,28 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    // getResources() is called while the click is handled; the subject is the app name
-                    // from resources.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    // The tapped entry and the app name (from resources, read while the click is
+                    // handled) are resolved once per tap and reused for subject, message and chooser.
+                    ShortcutItem item = shortcuts.get(position);
+                    String appName = getResources().getString(R.string.app_name);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                     // The message is the title, " \n", the description, then a line with " Share
                     // via ", the app name and a store link; for position 7 it begins "Cmd-[ \nGo
                     // Back\n  Share via " followed by the app name.
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            shortcuts.get(position).getTitle()
+                            item.getTitle()
                                     + " \n"
-                                    + shortcuts.get(position).getDescription()
+                                    + item.getDescription()
                                     + "\n "
                                     + " Share via "
-                                    + getResources().getString(R.string.app_name)
+                                    + appName
                                     + " "
                                     + "https://play.google.com/store/apps/details?id=com.example." +
                                     "keyguide");
 
-                    // createChooser makes the app picker appear on every tap, titled with the app
-                    // name, instead of going straight to a default sharing app.
-                    startActivity(Intent.createChooser(sendIntent,
-                            getResources().getString(R.string.app_name)));
+                    // createChooser makes the app picker appear on every tap, titled with the same
+                    // app name, instead of going straight to a default sharing app.
+                    startActivity(Intent.createChooser(sendIntent, appName));
                 }
             });
 
